A phone field counts as valid as soon as a required value is not blank, so a single digit or a lone plus sign passes as a phone number, and an optional field accepts anything. Forms need to be able to state how many digits an entered number must have at least, however the user separates them. An optional field left blank stays valid. The minimum must survive when a field is copied with a new value or error, count in comparison and appear in the field's text form when set. A negative minimum is refused. Fields that state none behave exactly as now.

The validity check in the phone field asks one question: if the field is required, is the value something other than whitespace? Nothing about it is specific to phones. A required field holding "1" is valid, and so is one holding "+", because neither is blank. An optional field is valid whatever it holds, since the `!required` half of the expression settles the answer first. The field therefore has no way to say that a number is only half typed.

The tempting remedy is to have `isValid` consult the regex the field already carries. I decide against that. The Javadoc on the method says outright that regular expressions are not part of this check, and the comment in the body repeats it. Turning the regex on would change the answer for every phone field whose value passes today but does not match its pattern, including forms that probably rely on the lenient result and apply the pattern elsewhere. A separate, opt-in rule leaves that arrangement alone.

A minimum number of digits is the smallest rule that says something useful about a phone number. Length in characters would be a poor substitute, because brackets, spaces and dashes vary with how the user types or how the input is formatted. Counting only digits makes "+7 (900) 000-00-00" and "+79000000000" equal: both hold 11. I use `Character.isDigit`, which also accepts digits from other scripts. That suits a check on how complete the input is, and judging the exact format remains the regex's business.

The number lives in a new final field, `minDigits`, where 0 means no minimum. The existing six-argument constructor stays and passes 0, so code that builds phone fields that way keeps compiling and gets the same validity as before. A second constructor takes the minimum as a seventh argument. Elsewhere the program tests form fields with `instanceof PhoneInputField`, and those tests are another reason to put the option on this class and not on a new subtype or wrapper.

Take a required field with the value "12". Under the present expression `!required` is false, `isBlank` is false, and the result is true. With a minimum of 11, the new method gets past the blank check, sees that a minimum is set, counts 2 digits and returns false. Give the same field "+7 (900) 000-00-00" and the count is 11, which meets the bound because the comparison is `>=`, so the result is true. With no minimum, "12" returns true just as it does now.

Optional fields need more thought. An optional phone that is empty or holds only spaces must stay valid even with a minimum, otherwise the option would quietly make the field required. So the last line accepts a blank value before it counts anything. An optional field holding "12" with a minimum of 11 becomes invalid, which is the point: not having to give a number is different from giving a broken one. By the time that line runs, a blank value in a required field has already been rejected.

The order of the checks also protects an existing behaviour. Today an optional field never looks at its value, so even a null value, which the constructor stores without complaint, yields true. If I opened the method with a blank test for everyone, that case would start to throw. Testing `required` first and returning early when `minDigits` is 0 keeps it as it is. Only a field that actually sets a minimum now reads the value of an optional field, and there a null fails just as it already does for a required one.

The static `copy` matters as much as the check itself. It builds a fresh field from the source with a replaced error and, depending on the mask, a replaced value, so it is probably what runs as the user types. If it kept calling the six-argument constructor, the minimum would fall back to 0 on the first copy and the rule would vanish without a trace. It therefore takes `minDigits` from the source, next to the regex, message and required flag, and its signature does not change.

Two fields that differ only in the minimum can give different validity, so `equals` has to compare it; otherwise a form that checks for changes could treat them as the same. For `hashCode` I add the number at the end instead of inserting another multiply-by-31 step, so a field with no minimum keeps its current hash. Some combinations of flag and minimum can collide, which is harmless. `toString` mentions the minimum only when it is not 0, so the text for existing fields also stays as it is.

A negative minimum has no meaning. Stored silently, it would behave like 0 in the check yet compare as different from 0 and show up in the text form. The new constructor refuses it with an `IllegalArgumentException` that states the number. The check on the label still comes first, so a null label fails with the same exception as before. I set no upper limit, because a sensible one depends on the country, and that is for whoever builds the form to know.

Tests should pin down the boundary: with a minimum of 11, ten digits fail and eleven pass, with and without separators. They should cover a blank value in an optional field with a minimum, which is valid, the same in a required one, which is not, and a short number in an optional one, which is not. A further test should copy a field with a minimum, once with mask 2 and once with mask 0, and check that the minimum survives both. Last, a field built with six arguments should equal one built with a minimum of 0, share its hash and print the same text.

@@ -1,6 +1,7 @@
 /*
  * A phone form field holding a label, the entered value, an error, a regex, its invalid-regex
- * message and a required flag. Validity checks only that a required value is not blank. The static
+ * message, a required flag and a minimum digit count. Validity checks that a required value is not
+ * blank and, when a minimum is set, that an entered value holds enough digits. The static
  * copy builds a new field with a replaced error and, depending on the mask, a replaced value.
  */
 package unnamed;
@@ -15,16 +16,33 @@
     public final String regex;
     public final String regexInvalidMessage;
     public final boolean required;
+    // Least number of digits an entered value must hold; 0 means no minimum.
+    public final int minDigits;
 
     /**
      * Проверка валидности на то, заполнено ли поле если оно является обязательным.
+     * Если задан minDigits, введённое значение должно содержать не меньше цифр.
      * Регулярные выражения нет.
      */
     @Override
     public final boolean isValid() {
-        // Blank means empty or only whitespace, so "  " in a required field is invalid. An
-        // optional field is always valid, and the regex is never consulted here.
-        return (!required) || (!StringsKt.isBlank(value));
+        // Blank means empty or only whitespace, so "  " in a required field is invalid. The regex
+        // is never consulted here.
+        if (required && StringsKt.isBlank(value)) return false;
+        if (minDigits == 0) return true;
+        // Only an optional field can still be blank at this point, and leaving it so is valid.
+        return StringsKt.isBlank(value) || countDigits(value) >= minDigits;
+    }
+
+    /**
+     * Counts digits only, so "+7 (900) 000-00-00" gives 11 whatever separators it is typed with.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -58,20 +76,23 @@
             && Intrinsics.areEqual(this.error, record23.error)
             && Intrinsics.areEqual(this.regex, record23.regex)
             && Intrinsics.areEqual(this.regexInvalidMessage, record23.regexInvalidMessage)
-            && this.required == record23.required;
+            && this.required == record23.required
+            && this.minDigits == record23.minDigits;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same six fields equals compares with the usual multiply-by-31 steps, using
-        // 0 for a null error, regex or message, so equal fields give equal hashes.
+        // Combines the same seven fields equals compares, so equal fields give equal hashes. The
+        // first six take the usual multiply-by-31 steps, using 0 for a null error, regex or
+        // message. minDigits is added last, so a field without a minimum adds nothing.
         return (((((
             ((((
                 this.label.hashCode() * 31) + this.value.hashCode()) * 31)
                 + (this.error == null ? 0 : this.error.hashCode())) * 31)
                 + (this.regex == null ? 0 : this.regex.hashCode())) * 31)
                 + (this.regexInvalidMessage == null ? 0 : this.regexInvalidMessage.hashCode())) * 31)
-                + Boolean.hashCode(this.required);
+                + Boolean.hashCode(this.required)
+                + this.minDigits;
     }
 
     @Override
@@ -79,33 +100,44 @@
         return "LastName" + "(" + "label=" + this.label + ", " + "value=" + this.value + ", "
                 + "error=" + this.error + ", " + "regex=" + this.regex + ", "
                 + "regexInvalidMessage=" + this.regexInvalidMessage + ", " + "required="
-                + this.required + ")";
+                + this.required
+                + (this.minDigits == 0 ? "" : ", minDigits=" + this.minDigits) + ")";
     }
 
     public PhoneInputField(String label, String value, String error, String regex, String regexInvalidMessage, boolean required) {
-        // Throws NullPointerException for a null label; the other arguments are stored without
-        // checks.
+        // Sets no minimum, so the number of digits does not affect validity.
+        this(label, value, error, regex, regexInvalidMessage, required, 0);
+    }
+
+    public PhoneInputField(String label, String value, String error, String regex, String regexInvalidMessage, boolean required, int minDigits) {
+        // Throws NullPointerException for a null label and IllegalArgumentException for a negative
+        // minDigits; the other arguments are stored without checks.
         label.getClass();
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         this.label = label;
         this.value = value;
         this.error = error;
         this.regex = regex;
         this.regexInvalidMessage = regexInvalidMessage;
         this.required = required;
+        this.minDigits = minDigits;
     }
 
     public static PhoneInputField copy(PhoneInputField source, String newValue, String newError, int mask) {
         String label = source.label;
         // If mask bit 2 is set, the source value is kept; otherwise newValue is used. For example,
         // mask 2 keeps the value and mask 0 replaces it. The error is always newError, and the
-        // label, regex, message and required flag always come from the source.
+        // label, regex, message, required flag and minDigits always come from the source.
         String value = (mask & 2) != 0 ? source.value : newValue;
         String regex = source.regex;
         String regexInvalidMessage = source.regexInvalidMessage;
         boolean required = source.required;
+        int minDigits = source.minDigits;
         label.getClass();
         // A null chosen value throws NullPointerException here, before the new field is built.
         value.getClass();
-        return new PhoneInputField(label, value, newError, regex, regexInvalidMessage, required);
+        return new PhoneInputField(label, value, newError, regex, regexInvalidMessage, required, minDigits);
     }
 }
